The classifier callback built from a list of type arguments can only report on the first argument, so it is no help for the value type of a map. Let callers choose the argument position, rejecting a nonzero position for callbacks that ignore it. Existing callers must see no change.

Branch 12 casts the captured value to an `ArrayList`, calls `get(0)` and returns the `classifier` of that `KType`. The zero is fixed in the branch, and the constructor takes only `captured` and `kind`, so a caller has no way to ask about a later argument. For a list holding the types `String` and `Int`, the callback gives `String::class`, and `Int::class` is out of reach unless the caller builds a reordered list.

I add a third constructor property, `argumentIndex`, with a default of 0, and branch 12 passes it to `get`. With the same two-element list, `LambdaDispatch(arguments, 12)` still gives `String::class`, while an index of 1 gives `Int::class`. A separate kind for the second argument would also work, but it would fix another position in the code and use up a selector value for each one. `SerializerResolver` builds its callback with two arguments and kind 12, and `SavedStateController` does the same with kind 0, so both compile as they are and get the default. I also put `@JvmOverloads` on the constructor, so that the two-argument form remains for any Java or already compiled callers.

The new property means nothing to the other branches, and ignoring it there would hide a caller's mistake. An `init` check therefore allows a nonzero index only with kind 12. For example, index 1 with kind 2 throws `IllegalArgumentException` at construction. Two-argument calls always pass the check, because their index is 0. I do not check the index against the list size at construction, because `get` already throws `IndexOutOfBoundsException` when the callback runs, just as it does today for an empty list. The comment above branch 12 speaks only of the first element, so it has to change too.

A test should pin down the default and index 1 on a two-element list, an index of 2 failing on invocation, and a nonzero index being refused for a kind other than 12.

@@ -83,11 +83,22 @@
 
 import screenshot.ScreenshotStore
 
-/** Runs the callback selected by [kind] against the [captured] value. */
-class LambdaDispatch(
+/**
+ * Runs the callback selected by [kind] against the [captured] value. [argumentIndex] picks the
+ * type argument whose classifier branch 12 returns; no other branch accepts a nonzero index.
+ */
+class LambdaDispatch @JvmOverloads constructor(
     @JvmField val captured: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val argumentIndex: Int = 0
 ) : () -> Any? {
+
+    init {
+        // Only branch 12 reads the index, so refuse one that would be silently ignored.
+        require(argumentIndex == 0 || kind == 12) {
+            "argumentIndex $argumentIndex is not used by kind $kind"
+        }
+    }
 
     /**
      * Each call re-evaluates its branch, so the side-effect branches (such as 0, 9, 14 and 24)
@@ -156,9 +167,9 @@
                 CancelHandlerAdapter(target as FallbackSerializer, 12))
             , target.baseClass()) }
 
-            // Only the first element is read: an empty list throws IndexOutOfBoundsException, and
-            // a first element that is not a KType fails the cast.
-            12 -> { ((target as ArrayList<*>).get(0) as KType).classifier }
+            // Only the element at argumentIndex is read, the first by default: an index outside the
+            // list throws IndexOutOfBoundsException, and an element that is not a KType fails the cast.
+            12 -> { ((target as ArrayList<*>).get(argumentIndex) as KType).classifier }
             13 -> { ClassSerializerFactory.create((target as DescriptorImpl), target.parameters) }
             14 -> {
                 // Counter bookkeeping required by the SDK's activity
